When a new score is added to the high-score table, the game has no way to learn where it placed. addScore returns nothing. The only test available beforehand is whether the score beats the tenth entry. A caller that wants to highlight the new line, or say "3rd place", has to reload the table and search it. Even then, ties and failed writes make that search unreliable.

Adding a score should report the rank 0–9 it was written at, or that it did not make the table. A caller should also be able to ask which rank a score would take before asking the player for a name.

Today addScore works in several steps. It reloads the table and puts the candidate into scratch entry 10, in both scores and the names buffer. It then runs sortOrder, a bubble sort over the order permutation, and writes ranks 0–9 back to records 1–10 through order. Finally it resets order to the identity and closes the store. The position the candidate reached exists only briefly: it is the index r with order[r] == 10, between sortOrder and the reset at the end. Once the method returns, that information is gone and the method is void.

The only related query is getLowestScore, which returns scores[9]. The game compares it with the final score to decide whether to prompt for a name. It can answer "does it enter", but not "where". The in-memory arrays are also no help afterwards. The comment near the end of addScore says plainly that scores and names are left as loaded, not re-sorted, so after an add they describe the table as it was before the new entry.

The cleanest source for the rank is the permutation sortOrder has just produced. Right after the call, I scan order[0..9] for the value 10. If I find it, that is the rank. If I don't, the candidate sorted to position 10 and is the entry the write loop drops, so the result is -1.

This reuses the exact ordering that decides what gets written, including its tie rule. sortOrder swaps only when scores[order[j]] < scores[order[j + 1]], so a candidate equal to a stored score stays behind it. Recomputing the rank separately from scores would risk disagreeing with that rule. Reading it off order cannot disagree.

A rank is only true if the write actually happened. There are two ways it can fail. First, load can leave store null after a RecordStoreException. Then the loop condition i < 10 && store != null is false from the start, nothing is written, and the method should report -1. I check store after the scan for that case.

Second, a setRecord can throw inside the loop. The catch closes the store and the loop stops on its next check. I considered reporting the rank when the candidate's own record was written before the failure. However, the later records would then be stale, and the table could hold duplicates or gaps. So any failed write makes the result -1, set in that catch. I can't infer success from i after the loop. A failure on the last record closes the store, and the loop then exits with i already at 10, which looks identical to success.

The method also has an outer catch for IOException that currently does a bare return. With an int result it must return -1 there. The normal path returns the rank after the order reset and closeStore. That ordering is safe because the rank is captured before order is reset.

Changing the return type from void to int is compatible with existing calls. The game and the tests call addScore as a statement, and the recursive seeding calls inside load ignore the result. Nothing else about the write loop, the stored record format, or the reset of scratch state changes.

For the "before" question I want a query that does not write. It counts how many of scores[0..9] are greater than or equal to the score; that count is the rank, and a count of ten means -1. This matches the sort's tie rule: equal stored scores stay ahead. It relies on scores being in descending order, which holds after load, because records 1–10 are always written in rank order.

Like getLowestScore, it answers against the table as last loaded, so the caller should call load first, as the game already does before its threshold check. I document that rather than loading inside the query, because the game pairs load with an explicit closeStore. An extra open inside a query would fight that pattern. For a loaded table, getRank(score) != -1 is the same test as getLowestScore(9) < score. The new query is a strict extension of the old one, and the old one stays untouched for existing callers.

Two examples, both checked against the existing seeding. The seeded table holds 45000 down to 1000 in steps as seeded: 45000, 40000, 35000, 30000, 25000, 20000, 15000, 10000, 5000, 1000. For addScore(12000, "newbie"), seven stored scores are at least 12000, so today the candidate lands at order[7] and is written to record 8. Nothing tells the caller that. With the change, addScore returns 7, and a prior getRank(12000) also gives 7. The resulting table has newbie at entry 7 and 5000 at entry 9.

Adding 999 to that table currently leaves the candidate at order[10]; it is dropped, and the call returns nothing. Now it returns -1, and getRank(999) gives -1 beforehand. Adding 1000 to the seeded table is the tie case the existing comment describes: the candidate stays behind the stored 1000 at rank 10. Both the count of scores greater than or equal to 1000 and the order scan give -1.

A test should pin down several things. Adding 12000 to the seeded table returns 7, and getRank(12000) gives 7 after a load of the seeded table. Adding 999 afterwards returns -1. Adding a score equal to the current tenth score returns -1. Adding a score above 45000 returns 0. And with a fresh store, the final seeding call addScore(0, "      ") is dropped without disturbing the table, as today.

Finally, the class header comment describes what addScore does, so it should mention that the rank is reported.

@@ -2,8 +2,9 @@
  * Keeps a ten-entry high-score table in the record store "HighScores", one record per rank with
  * IDs 1-10, each an int score followed by a UTF name. load reads the records into scores and
  * names, first creating and seeding the store if it is incomplete. addScore reloads, puts the
- * candidate in a spare eleventh slot, sorts an index permutation by score and writes the top ten
- * back. The arrays and buffers are static and shared by every method.
+ * candidate in a spare eleventh slot, sorts an index permutation by score, writes the top ten
+ * back and reports the rank the candidate reached. getRank predicts that rank without writing.
+ * The arrays and buffers are static and shared by every method.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -119,7 +120,11 @@
         }
     }
 
-    static final void addScore(int score, String name) {
+    /**
+     * Adds a score under the given name and returns the rank 0-9 it was written at, or -1 when it
+     * sorted below the ten stored scores or the store could not be written.
+     */
+    static final int addScore(int score, String name) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         // Reloading first makes scores and names match the store, and seeds the store on first
@@ -140,6 +145,19 @@
         // sortOrder compares strictly, so the candidate moves only past lower scores: with 45000
         // down to 1000 stored, adding 1000 leaves it at rank 10 and it is not written.
         sortOrder();
+        // The candidate is entry 10, so its rank is wherever sortOrder placed that index; at rank
+        // 10 it is the entry dropped below.
+        int rank = -1;
+        for (int r = 0; r < 10; r++) {
+            if (order[r] == 10) {
+                rank = r;
+                break;
+            }
+        }
+        // With no open store nothing is written, so the candidate has no rank.
+        if (store == null) {
+            rank = -1;
+        }
         int i = 0;
         try {
             // Ranks 0-9 are written to IDs 1-10 through order, dropping whichever entry sorts
@@ -160,6 +178,8 @@
                     byte[] data = baos.toByteArray();
                     store.setRecord(i + 1, data, 0, data.length);
                 } catch (RecordStoreException e) {
+                    // A partly written table is not reported as a placement.
+                    rank = -1;
                     closeStore();
                 }
             }
@@ -179,8 +199,9 @@
             order[9] = 9;
             order[10] = 10;
             closeStore();
+            return rank;
         } catch (IOException e2) {
-            return;
+            return -1;
         }
     }
 
@@ -221,6 +242,18 @@
         return scores[9];
     }
 
+    /**
+     * Returns the rank 0-9 that addScore would give the score against the table as last loaded, or
+     * -1 when it would not enter. Stored scores equal to it stay ahead, as in sortOrder.
+     */
+    public static final int getRank(int score) {
+        int rank = 0;
+        while (rank < 10 && scores[rank] >= score) {
+            rank++;
+        }
+        return rank < 10 ? rank : -1;
+    }
+
     // Bubble sort of the order indices by descending score
     private static void sortOrder() {
         // Each pass moves the lowest remaining score to the end and shortens the next pass by one;
